The thermostat device stores minimum and maximum temperatures and write precisions for its comfort and reduced setpoints, but it never applies them. Any code that wants to check a requested setpoint, or turn it into a value the device accepts, has to repeat the bounds and rounding logic itself. That logic can drift from place to place and can produce values such as 21.400000000000002. The device should be able to tell whether a temperature lies within the limits of either setpoint. It should also be able to return a requested temperature rounded to that setpoint's write precision and kept within its limits.

The class holds eight Double fields for the two setpoints: reducedMinTemp, reducedMaxTemp, comfortMinTemp, comfortMaxTemp, and read and write precisions for each. Each has a getter and a setter that calls notifyChange only when the value actually differs. Beyond storing them, the class does nothing with these numbers. They are configuration that other code must read and interpret. On the hardware side the limits and precisions are copied into analog device infos, with a fallback precision of 0.1 when none is set. Any logic that checks or adjusts a requested temperature therefore lives away from the object that owns the limits.

The missing piece belongs here. The thermostat info is the one place that knows which minimum, maximum and precision belong to the reduced setpoint and which to the comfort one. I want two kinds of per-setpoint helpers. One answers whether a temperature is acceptable for that setpoint. The other takes a requested temperature and returns the value that should actually be written. I will name them after the existing temperature accessors: isReducedTempInRange, isComfortTempInRange, normalizeReducedTemp and normalizeComfortTemp. Each public method passes its own setpoint's fields to a private static helper, so the bounds logic is written only once.

I considered validating inside the setters instead, for example rejecting a minimum above the maximum. That would change what existing callers get from setters they already use, and it does not solve the actual need, which is judging incoming setpoint values. Leaving the setters alone and adding new methods keeps every current call behaving exactly as before.

For the range check, a null bound means that side is open. That matches how the fields are used: they are nullable, and nothing forces a configuration to set them. A null temperature is never in range. A NaN temperature must also be rejected explicitly. Otherwise, with no maximum set, NaN would slip through, because both comparisons against NaN are false. Both limits are inclusive: a temperature equal to the minimum or the maximum is accepted.

For normalization the order of operations matters. I round to the write precision first and clamp afterwards, so the limits always win. Suppose the maximum were 25.05 with a precision of 0.1. Rounding 25.04 gives 25.0, which is fine. But an input of 25.06 rounds to 25.1, and clamping then brings it back to 25.05. Clamping first and rounding second could push a value just outside the configured range, and that is worse than a value slightly off the precision grid.

Rounding with plain double arithmetic is the obvious approach, but Math.round(21.37 / 0.1) * 0.1 yields 21.400000000000002. That is exactly the kind of value that should not reach a device or a display. Using BigDecimal.valueOf for both the value and the step gives an exact decimal multiple: divide to scale 0 with HALF_UP, multiply back by the step, then convert with doubleValue. The result is 21.4 cleanly. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which I place before the java.util imports to keep the ordering.

BigDecimal.valueOf throws on NaN and on infinities, so both inputs need guarding. A NaN temperature is not a usable setpoint, so normalization returns null for it, just as for a null input. An infinite temperature skips rounding and goes straight to clamping. With limits configured, positive infinity becomes the maximum. Without them it stays infinite, which tells the caller that nothing constrained it. The precision is used only when it is non-null, greater than zero and finite. The comparison precision > 0 is already false for NaN, and the explicit isInfinite check covers the other case. A zero or negative precision means "do not round", not a division error.

I deliberately do not invent a default precision here. The hardware code's 0.1 fallback is that caller's decision. If I built it into this class, a device configured without a write precision would silently start rounding. If a caller wants 0.1, it can keep passing values it has already prepared, or set the precision explicitly. The helpers use the write precisions, not the read precisions, because they shape the value being sent.

Take a reduced setpoint with reducedMinTemp 5.0, reducedMaxTemp 30.0 and reducedWritePrecision 0.5. A request of 21.37 divides to 42.74, rounds to 43 and multiplies back to 21.5, which is inside the limits. A request of 32.0 stays 32.0 after rounding and is clamped to 30.0. isReducedTempInRange(32.0) is false, and isReducedTempInRange(30.0) is true. Today none of these calls exist, so every caller has to redo this arithmetic by hand.

Misconfigured limits also need a defined outcome. If the minimum is above the maximum, every temperature fails the range check. Normalization applies the minimum first and the maximum second, so the result is the maximum. That is predictable and easy to test. I will say it in the helper's comment rather than throw, because the setters already accept such values and an exception would surface far from its cause.

Nothing else needs to change. The new methods only read fields that are already public. They never touch the states list, so they work even before initialize has created the states, unlike the per-state getters. They do not call notifyChange, because they change nothing. Bindings, supported GUI types and Modbus capability are unaffected.

Tests should cover several cases. For the range check: inclusive bounds at exactly the minimum and maximum, open bounds when either limit is null, and false for null and NaN. For normalization: a null and a NaN input, a null or zero precision leaving the value untouched apart from clamping, 21.37 with precision 0.1 becoming exactly 21.4, rounding followed by clamping at a maximum that lies off the grid, and infinity being clamped. One further test should check that the comfort methods read the comfort fields and not the reduced ones, since the public methods are near copies of each other.

@@ -13,6 +13,8 @@
 import eu.ixmero.info.TopologyInfo;
 import eu.ixmero.register.DataType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -112,6 +114,14 @@
         }
     }
 
+    /**
+     * Tells whether temp lies within the reduced limits, both inclusive. A null limit leaves that
+     * side open; a null or NaN temp is never in range.
+     */
+    public boolean isReducedTempInRange(Double temp) {
+        return isTempInRange(temp, reducedMinTemp, reducedMaxTemp);
+    }
+
     public Double getComfortMinTemp() {
         return comfortMinTemp;
     }
@@ -132,6 +142,14 @@
             this.comfortMaxTemp = comfortMaxTemp;
             notifyChange();
         }
+    }
+
+    /**
+     * Tells whether temp lies within the comfort limits, both inclusive. A null limit leaves that
+     * side open; a null or NaN temp is never in range.
+     */
+    public boolean isComfortTempInRange(Double temp) {
+        return isTempInRange(temp, comfortMinTemp, comfortMaxTemp);
     }
 
     @Override
@@ -310,6 +328,14 @@
         }
     }
 
+    /**
+     * Returns temp rounded to the reduced write precision and then clamped to the reduced limits,
+     * or null when temp is null or NaN. A missing limit or precision is skipped.
+     */
+    public Double normalizeReducedTemp(Double temp) {
+        return normalizeTemp(temp, reducedMinTemp, reducedMaxTemp, reducedWritePrecision);
+    }
+
     public Double getComfortReadPrecision() {
         return comfortReadPrecision;
     }
@@ -330,6 +356,14 @@
             this.comfortWritePrecision = comfortWritePrecision;
             notifyChange();
         }
+    }
+
+    /**
+     * Returns temp rounded to the comfort write precision and then clamped to the comfort limits,
+     * or null when temp is null or NaN. A missing limit or precision is skipped.
+     */
+    public Double normalizeComfortTemp(Double temp) {
+        return normalizeTemp(temp, comfortMinTemp, comfortMaxTemp, comfortWritePrecision);
     }
 
     @Override
@@ -404,6 +438,35 @@
             reducedValueBinding = new BindingInfo("ReducedValue", false);
     }
 
+    private static boolean isTempInRange(Double temp, Double min, Double max) {
+        if (temp == null || temp.isNaN())
+            return false;
+        if (min != null && temp < min)
+            return false;
+        return max == null || temp <= max;
+    }
+
+    /**
+     * Rounds first and clamps afterwards, so the limits always win over the precision grid. With
+     * a minimum above the maximum the result is the maximum.
+     */
+    private static Double normalizeTemp(Double temp, Double min, Double max, Double precision) {
+        if (temp == null || temp.isNaN())
+            return null;
+        double value = temp;
+        // BigDecimal keeps the result an exact multiple of the step, e.g. 21.4 rather than
+        // 21.400000000000002.
+        if (precision != null && precision > 0 && !precision.isInfinite() && !Double.isInfinite(value)) {
+            BigDecimal step = BigDecimal.valueOf(precision);
+            value = BigDecimal.valueOf(value).divide(step, 0, RoundingMode.HALF_UP).multiply(step).doubleValue();
+        }
+        if (min != null && value < min)
+            value = min;
+        if (max != null && value > max)
+            value = max;
+        return value;
+    }
+
     @Override
     public List<DataType> getSupportedModbusDataTypes() {
         // Returns null instead of a list, consistent with isModbusCapable returning false.
